Every idempotent repository registered here stores its seen keys in a distributed Hazelcast map, and nothing ever removes them. On a long-running cluster these thirteen maps only grow, and polling and cleaner routes add keys constantly, so memory use creeps up with no bound. Operators need to be able to say how long a seen key is remembered. They should be able to set this once for all repositories or differently for a single one. Deployments that configure nothing must behave exactly as they do today, and existing bean names must stay unchanged.

Today every repository bean method in this configuration does the same thing. It builds a `HazelcastIdempotentRepository` from the injected `HazelcastInstance` and a string that names both the bean and the distributed map. The repository puts every consumed key into that map. Nothing in these lines gives the map an expiry, so the map's lifetime settings come entirely from whatever the instance was configured with. For an instance built from defaults, that means entries live as long as the cluster does.

For routes such as `wsPollingIdempotentRepository` or the cleaner repositories, the number of distinct keys grows with time, not with load. That is a slow leak spread across the members. The file is the one place where all thirteen maps are named, so it is the natural place to attach a retention setting.

I want a default retention for all repositories, with a per-repository override. Both are read from the Spring `Environment`. The shared value lives under `irt.hazelcast.idempotent-repository.ttl-seconds`. The override for one repository lives under `irt.hazelcast.idempotent-repository.<map name>.ttl-seconds`. I reuse the map name as the key, which the first bean's javadoc already presents as the identity of each repository, so operators do not have to learn a second naming scheme. The override is looked up with the default as its fallback. An explicit override of 0 therefore switches retention off for that one repository even when a global value is set.

The work goes into one private helper, `idempotentRepository(hazelcastInstance, name)`. Every repository bean method returns its result instead of calling the constructor directly. Bean names, method names and the `// NOSONAR` markers stay as they are, so anything that looks repositories up by name is unaffected. The helper resolves the effective TTL. Only when it is positive does the helper register a `MapConfig` for that exact map name on `hazelcastInstance.getConfig()` and log the retention. It then constructs the repository exactly as before.

The code suggests another option: a single wildcard map config such as `*IdempotentRepository`, registered somewhere once. I reject it for two reasons. First, it would not allow per-repository values. Second, no bean in this file is guaranteed to run before the repositories first touch their maps, so the config might arrive too late. Doing the registration inside the bean method that creates the repository ties the config to the exact moment the repository comes into existence. That is before the Camel context starts its routes, which is probably when the repository first obtains its map.

The map config is not built from scratch. It starts as a copy of `findMapConfig(name)`, the configuration Hazelcast would otherwise apply to that name. The copy is renamed to the exact map name and only its `timeToLiveSeconds` is changed. If a deployment has tuned the `default` map config, or a wildcard one, for backups or in-memory format, an exact-name config built from a bare `new MapConfig(name)` would quietly override those settings. Copying keeps them and changes only the TTL.

Registration happens only when the TTL is positive, and that condition matters for compatibility. With no property set, the default resolves to 0, the branch is skipped, and the helper returns the same object the constructor call produced before. No `addMapConfig` call reaches the instance. A deployment whose hazelcast configuration already declares one of these map names therefore cannot hit a dynamic-config conflict unless someone opts in. A negative value is treated like 0 and means no limit. I do not try to interpret it further.

Here is a first example. No retention property is set. For `wsPollingIdempotentRepository`, the default TTL is 0 and the override lookup falls back to 0. The instance config is untouched, and the bean is a repository over the map `wsPollingIdempotentRepository`, exactly as now.

Here is a second example. The shared value is 86400 and the override for `wsPollingIdempotentRepository` is 600. The polling map gets an exact-name config with `timeToLiveSeconds` 600. `auditCleanerIdempotentRepository`, which has no override, gets 86400, and both settings are logged at info. If the override for `auditCleanerIdempotentRepository` is instead 0, that map gets no registered config while the others still use 86400.

Cluster behaviour needs some thought. Each member runs this configuration and adds the same dynamic map config. Hazelcast probably accepts an identical config from several members but rejects a conflicting one. A member started with a different TTL than the running members would therefore fail at startup rather than silently diverge. I think that is the right outcome, because members that disagreed on retention would also disagree on what counts as a duplicate. Dynamic map configuration on a running instance also requires a Hazelcast version that supports it. That still has to be checked against the version in use, though `getConfig().addMapConfig` is the documented route for it. A value that is not a number makes `getProperty` fail while the bean is created, which is an acceptable way to surface a typo.

A TTL changes what the repository guarantees. Once a key expires, a second delivery of the same key is treated as new again. That is the trade an operator makes knowingly by setting the property, and it is why the default stays off. The class header comment currently describes only where keys are stored. It gains a sentence saying that retention can be configured and that, without it, the map's existing configuration decides how long keys stay. The first bean's javadoc currently says the constructor's second argument is the map name. It now has to describe the helper's name argument, which is both the map name and the key for the per-repository setting. The comment on the event-mesh bean, "the same one-map-per-name scheme", stays true.

The class gains a constructor taking `Environment`, two string constants for the property prefix and suffix, and imports for `MapConfig` and `Environment`. The existing `@Slf4j` logger is used for the single info line per configured repository. The topic and SEDA component beans do not change.

A test should start an embedded Hazelcast instance inside a Spring context with this configuration. With no properties set, it should assert that `findMapConfig` for a repository name still reports a TTL of 0 and that the repository works. With a shared value and one override, it should assert that the overridden map reports its own TTL and that the others report the shared one. It should also cover an override of 0 for one repository under a positive global value, and it should check that a setting on the `default` map config, such as backup count, carries through to a map that receives a TTL.

@@ -2,11 +2,14 @@
  * Registers the Hazelcast-backed pieces that Camel routes share across cluster members: thirteen
  * idempotent repositories and two components. Each repository keeps its seen keys in a distributed
  * Hazelcast map named after its bean, so a key consumed on one node is recognised as a duplicate
- * on the others. The topic and SEDA components are bound to the application's Hazelcast instance
- * rather than to one of their own.
+ * on the others. Seen keys can be given a retention period, for all repositories at once or for a
+ * single one, after which Hazelcast drops them from the map; without one, the map's existing
+ * configuration decides how long they stay. The topic and SEDA components are bound to the
+ * application's Hazelcast instance rather than to one of their own.
  */
 package com.garravan.irt.config;
 
+import com.hazelcast.config.MapConfig;
 import com.hazelcast.core.HazelcastInstance;
 
 import lombok.extern.slf4j.Slf4j;
@@ -16,74 +19,86 @@
 import org.apache.camel.processor.idempotent.hazelcast.HazelcastIdempotentRepository;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Slf4j
 @Configuration
 public class CommonHazelcastConfiguration {
 
+    private static final String TTL_PROPERTY_PREFIX = "irt.hazelcast.idempotent-repository.";
+
+    private static final String TTL_PROPERTY_SUFFIX = "ttl-seconds";
+
+    private final Environment environment;
+
+    public CommonHazelcastConfiguration(Environment environment) {
+        this.environment = environment;
+    }
+
     /**
-     * The second argument is the Hazelcast map name. Because each repository gets its own name,
-     * keys from different consumers stay apart, and a key seen by two different routes is not
-     * treated as a duplicate between them.
+     * The name passed to idempotentRepository is the Hazelcast map name, and also the key under
+     * which a retention period can be set for that repository alone. Because each repository gets
+     * its own name, keys from different consumers stay apart, and a key seen by two different
+     * routes is not treated as a duplicate between them.
      */
     @Bean("largeMessageDownloaderIdempotentRepository")
     public HazelcastIdempotentRepository largeMessageDownloaderIdempotentRepository(HazelcastInstance hazelcastInstance) {// NOSONAR
-        return new HazelcastIdempotentRepository(hazelcastInstance, "largeMessageDownloaderIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "largeMessageDownloaderIdempotentRepository");
     }
 
     @Bean("testingResultCleanerIdempotentRepository")
     public HazelcastIdempotentRepository testingResultCleanerIdempotentIdempotentRepository(HazelcastInstance hazelcastInstance) { // NOSONAR
-        return new HazelcastIdempotentRepository(hazelcastInstance, "testingResultCleanerIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "testingResultCleanerIdempotentRepository");
     }
 
     @Bean("alertsCleanerIdempotentRepository")
     public HazelcastIdempotentRepository alertsCleanerIdempotentRepository(HazelcastInstance hazelcastInstance) { // NOSONAR
-        return new HazelcastIdempotentRepository(hazelcastInstance, "alertsCleanerIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "alertsCleanerIdempotentRepository");
     }
 
     @Bean("recordingStarterIdempotentRepository")
     public HazelcastIdempotentRepository recordingStarterIdempotentIdempotentRepository(HazelcastInstance hazelcastInstance) { // NOSONAR
-        return new HazelcastIdempotentRepository(hazelcastInstance, "recordingStarterIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "recordingStarterIdempotentRepository");
     }
 
     @Bean("testingResultNotifierIdempotentRepository")
     public HazelcastIdempotentRepository testingResultNotifierIdempotentIdempotentRepository(HazelcastInstance hazelcastInstance) { // NOSONAR
-        return new HazelcastIdempotentRepository(hazelcastInstance, "testingResultNotifierIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "testingResultNotifierIdempotentRepository");
     }
 
     @Bean("templateRunnerIdempotentRepository")
     public HazelcastIdempotentRepository templateRunnerIdempotentIdempotentRepository(HazelcastInstance hazelcastInstance) {
-        return new HazelcastIdempotentRepository(hazelcastInstance, "templateRunnerIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "templateRunnerIdempotentRepository");
     }
 
     @Bean("supportToolAlertsHandlerIdempotentRepository")
     public HazelcastIdempotentRepository supportToolAlertsHandlerIdempotentRepository(HazelcastInstance hazelcastInstance) {
-        return new HazelcastIdempotentRepository(hazelcastInstance, "supportToolAlertsHandlerIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "supportToolAlertsHandlerIdempotentRepository");
     }
 
     @Bean("supportToolReprocessingIdempotentRepository")
     public HazelcastIdempotentRepository supportToolReprocessingIdempotentRepository(HazelcastInstance hazelcastInstance) {
-        return new HazelcastIdempotentRepository(hazelcastInstance, "supportToolReprocessingIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "supportToolReprocessingIdempotentRepository");
     }
 
     @Bean("wsPollingIdempotentRepository")
     public HazelcastIdempotentRepository wsPollingIdempotentRepository(HazelcastInstance hazelcastInstance) {// NOSONAR
-        return new HazelcastIdempotentRepository(hazelcastInstance, "wsPollingIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "wsPollingIdempotentRepository");
     }
 
     @Bean("testCaseRunningIdempotentRepository")
     public HazelcastIdempotentRepository testCaseRunningIdempotentRepository(HazelcastInstance hazelcastInstance) {// NOSONAR
-        return new HazelcastIdempotentRepository(hazelcastInstance, "testCaseRunningIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "testCaseRunningIdempotentRepository");
     }
 
     @Bean("cttSynchronizationIdempotentRepository")
     public HazelcastIdempotentRepository cttSynchronizationIdempotentRepository(HazelcastInstance hazelcastInstance) {// NOSONAR
-        return new HazelcastIdempotentRepository(hazelcastInstance, "cttSynchronizationIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "cttSynchronizationIdempotentRepository");
     }
 
     @Bean("auditCleanerIdempotentRepository")
     public HazelcastIdempotentRepository auditCleanerIdempotentRepository(HazelcastInstance hazelcastInstance) {// NOSONAR
-        return new HazelcastIdempotentRepository(hazelcastInstance, "auditCleanerIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "auditCleanerIdempotentRepository");
     }
 
     /**
@@ -115,6 +130,26 @@
      */
     @Bean("eventMeshIdempotentRepository")
     public HazelcastIdempotentRepository eventMeshIdempotentRepository(HazelcastInstance hazelcastInstance) {
-        return new HazelcastIdempotentRepository(hazelcastInstance, "eventMeshIdempotentRepository");
+        return idempotentRepository(hazelcastInstance, "eventMeshIdempotentRepository");
+    }
+
+    /**
+     * Creates a repository whose seen keys live in the distributed map called {@code name}. A
+     * positive retention set for this repository, or failing that for all repositories, becomes the
+     * map's time-to-live before Camel first uses the map, so old keys expire instead of piling up.
+     * The rest of the map's configuration is copied from what Hazelcast would apply anyway. Without
+     * a positive retention the instance configuration is left untouched.
+     */
+    private HazelcastIdempotentRepository idempotentRepository(HazelcastInstance hazelcastInstance, String name) {
+        int defaultTtlSeconds = environment.getProperty(TTL_PROPERTY_PREFIX + TTL_PROPERTY_SUFFIX, Integer.class, 0);
+        int ttlSeconds = environment.getProperty(TTL_PROPERTY_PREFIX + name + "." + TTL_PROPERTY_SUFFIX, Integer.class, defaultTtlSeconds);
+        if (ttlSeconds > 0) {
+            MapConfig mapConfig = new MapConfig(hazelcastInstance.getConfig().findMapConfig(name));
+            mapConfig.setName(name);
+            mapConfig.setTimeToLiveSeconds(ttlSeconds);
+            hazelcastInstance.getConfig().addMapConfig(mapConfig);
+            log.info("Idempotent repository {} keeps seen keys for {} seconds", name, ttlSeconds);
+        }
+        return new HazelcastIdempotentRepository(hazelcastInstance, name);
     }
 }
